The SDK's code groups (screen types, request kinds, payment channels, verification-code purposes) are plain constants, so any code that receives a value from outside, such as a payment channel from server configuration or a purpose string, has no single place to ask whether that value is one of the known codes. Payment channels are the worst case, because their numbers have gaps and a simple range test silently accepts invalid codes. Each group should offer a membership check that respects the group's own layout, and the string group should compare by content.

The class is a bag of constants split into independent numbering schemes. Its own comments already warn about the traps. The payment-channel codes are not sequential. The verification-code purposes are strings that must be compared with equals. Several integer groups share values with each other. What the class does not offer is any way to act on those warnings. Every place that gets an integer or string from outside and wants to know whether it is a legitimate member of a group has to rebuild the list or the bounds itself. That logic is spread out and easy to get wrong, especially for the payment group.

The payment group shows the need most clearly. Its codes are 1 through 5 for PAY_TYPE_ALI to PAY_TYPE_WEB_ALI, then PAY_TYPE_HEEPAY at 10, PAY_TYPE_WEB_WEIXIN at 11, the two YEEPAY codes at 20 and 21, and PAY_IAPP_PAY at 40. A tempting check of "between 1 and 40" would accept 6, 15 or 39, none of which is a channel. The comment above the group already says the codes cannot be range-checked as one block. So the right membership test is an explicit list of the ten codes, scanned linearly. With ten entries, a set or a sorted binary search would add machinery for no gain.

The activity-type group and the request-type group are different. Activity types run without gaps from ACTIVITY_TYPE_LOGIN at 0 to ACTIVITY_TYPE_OPEN_WENVIEW at 12. Request types run from REQUEST_TYPE_CONF at 0 to REQUEST_TYPE_CONTACT_GM_INFO at 12, and the duplicate 9 shared by REQUEST_TYPE_MSG_LOGIN and REQUEST_TYPE_PHONE_AUTO_LOGIN leaves no hole. For these two groups a bounds check written against the first and last named constants is correct and stays readable. Using the constants as bounds rather than the literals 0 and 12 means the check keeps matching the group if a new last entry is added and the bound is updated alongside it. I write each check directly under its group so the bound sits next to the constant it names.

The string group needs a check that compares by content. The existing comment insists on equals rather than ==, and a helper that does this once removes the chance of a caller comparing references. I call equals on the stored constant, never on the argument, so a null argument simply yields false without a separate guard. The four purposes go in a private array beside their declarations.

I keep both backing arrays private. The one public array in the class, PERMISSIONS_STORAGE, is not even final, so anyone can overwrite it. I don't want to add another mutable public list that a caller could change and thereby change what counts as a valid channel. Exposing only the boolean checks keeps the lists fixed. I leave PERMISSIONS_STORAGE alone, since other code may assign or read it as it is.

There are limits a check within one group cannot overcome, and I state them in the doc comments rather than hide them. isActivityType(10) returns true, and it would equally return true for TO_MSG_LOGIN, which is also 10. A membership check only says a number is inside the group's range. It cannot tell which group the caller meant. Likewise isRequestType(9) cannot separate the two request kinds that share 9. These are properties of the numbering, and the existing comments already explain them, so the new checks do not claim more.

Here are concrete values. Today a caller testing channel 6 with a 1-to-40 range gets a false positive. With the new lines, isPayType(6) scans the ten codes, finds no match and returns false, while isPayType(10) matches PAY_TYPE_HEEPAY and returns true. For strings, a purpose built at runtime as new String("login") fails an == comparison with CODE_TYPE_SMS_LOGIN. isCodeType on that value compares by content and returns true. isCodeType("sms") returns false, and isCodeType(null) also returns false.

Nothing that callers do today changes. Assignments such as setting SDKUtils.sActivityType to ACTIVITY_TYPE_LOGIN, BIND_PHONE or FAST_REGISTER, the switch over activity types in the activity, and the payment comparisons such as PAY_IAPP_PAY == mPayType all refer to constants whose names and values stay exactly as they are. The new methods leave the constant declarations untouched, so the constants keep working as compile-time constants in case labels. The payment comment stays true, and I extend it to point readers to the membership check instead of leaving them to write their own loop.

A test should cover every declared payment code returning true. It should cover the gaps 6, 9, 12 and 22, plus 0 and 41, returning false. It should check the activity and request bounds at -1, 0, 12 and 13. For strings, it should cover each purpose built from a fresh String instance, an unknown string, and null. One more case is worth adding: a test that fails if a new payment constant is declared but left out of the list. Reflection over the class's PAY_ fields is probably the simplest way to do that, though I still have to check whether that fits the project's test setup.

@@ -23,6 +23,14 @@
     public static final int ACTIVITY_TYPE_FIND_PASSWORD = 10; // 找回密码
     public static final int ACTIVITY_TYPE_CERTIFICATION_FLOAT = 11; // 实名认证 悬浮框
     public static final int ACTIVITY_TYPE_OPEN_WENVIEW = 12; // 打开web页面
+    /**
+     * Tells whether a value lies in the activity-type group, which runs without gaps from
+     * ACTIVITY_TYPE_LOGIN to ACTIVITY_TYPE_OPEN_WENVIEW. It cannot tell an activity type from a
+     * TO_ code that shares the same number.
+     */
+    public static boolean isActivityType(int type) {
+        return type >= ACTIVITY_TYPE_LOGIN && type <= ACTIVITY_TYPE_OPEN_WENVIEW;
+    }
     /**
      * These three TO_ codes reuse 10 to 12 from the activity-type group above, so they must not be
      * passed where an activity type is expected.
@@ -50,11 +58,19 @@
     public static final int REQUEST_TYPE_RESET_PWD = 10;
     public static final int REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT = 11; // 获取设备账号信息
     public static final int REQUEST_TYPE_CONTACT_GM_INFO = 12; // 获取联系GM信息
+    /**
+     * Tells whether a value lies in the request-type group, which runs without gaps from
+     * REQUEST_TYPE_CONF to REQUEST_TYPE_CONTACT_GM_INFO.
+     */
+    public static boolean isRequestType(int type) {
+        return type >= REQUEST_TYPE_CONF && type <= REQUEST_TYPE_CONTACT_GM_INFO;
+    }
     public static final String PHONE_SYSTEM = "Android";
     public static final String CURRENCY_UNIT = "元";
     /**
      * Payment-channel codes are not sequential: they run 1 to 5, then 10, 11, 20, 21 and 40. They
-     * therefore cannot index an array or be range-checked as one contiguous block.
+     * therefore cannot index an array or be range-checked as one contiguous block; isPayType
+     * tests membership against the full list instead.
      */
     public static final int PAY_TYPE_ALI = 1;
     public static final int PAY_TYPE_WEIXIN = 2;
@@ -66,6 +82,23 @@
     public static final int PAY_TYPE_YEEPAY_2 = 21;
     public static final int PAY_IAPP_PAY = 40;
     public static final int PAY_TYPE_HEEPAY = 10;
+    private static final int[] PAY_TYPES = {
+            PAY_TYPE_ALI, PAY_TYPE_WEIXIN, PAY_TYPE_UNION, PAY_TYPE_OFFICIAL_WEIXIN,
+            PAY_TYPE_WEB_ALI, PAY_TYPE_HEEPAY, PAY_TYPE_WEB_WEIXIN, PAY_TYPE_YEEPAY_1,
+            PAY_TYPE_YEEPAY_2, PAY_IAPP_PAY};
+
+    /**
+     * Tells whether a value is one of the payment-channel codes above. Values in the gaps, such
+     * as 6 or 30, are not channels.
+     */
+    public static boolean isPayType(int type) {
+        for (int payType : PAY_TYPES) {
+            if (payType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int NUMBER_PHONE_NUMBERS = 11;
     /**
      * These string codes name the purpose of a verification-code request. Unlike the integer
@@ -75,6 +108,21 @@
     public static final String CODE_TYPE_BIND_PHONE = "bind_phone";
     public static final String CODE_TYPE_REGISTER = "register";
     public static final String CODE_TYPE_SMS_LOGIN = "login";
+    private static final String[] CODE_TYPES = {
+            CODE_TYPE_NEW_RESET_PWD, CODE_TYPE_BIND_PHONE, CODE_TYPE_REGISTER, CODE_TYPE_SMS_LOGIN};
+
+    /**
+     * Tells whether a string names one of the verification-code purposes above, comparing by
+     * content. A null argument is not a purpose.
+     */
+    public static boolean isCodeType(String type) {
+        for (String codeType : CODE_TYPES) {
+            if (codeType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Both entries are dangerous-level permissions, which on current Android must be granted by
      * the user at runtime rather than only declared in the manifest.
